Each filter in the content blocks dialog repeats the same three builder calls for the order, the row count and the start index. GAMES and EPISODES also repeat the same single-type-with-no-pattern setup. If paging or ordering ever changes, all three filters have to be edited in step, and a missed one would silently page differently from the others. I want the shared paging and ordering written once and applied to every filter, and the per-filter code reduced to what actually differs. The query each filter builds must stay exactly as it is.

Today every constant of the enum overrides the abstract processQueryParams and fills the builder in one chain. Three links of each chain are the same in all three constants: orderBy from helper.getContentOrder(), rows from contentHelper.getContentBatchCount() and start from contentHelper.getContentEndIndex(). The header comment even states this as a rule of the enum ("All three set the order, the row count and the start index from the helpers"), but nothing in the code enforces it. It holds only because each body was copied from the others.

GAMES and EPISODES also share a second copied fragment. Both call types(Collections.singletonList(...)) with a fixed type string and then pattern(null). The only differences are the string, "game" or "episode", and the extra subTypes call in EPISODES. ALL is the only constant that reads the types and the pattern from the helper and the only one that uses existingContent, to build excludeIds.

The shape I want is a template method on the enum itself. processQueryParams keeps its name, its parameters and its package-private visibility, because the model implementation calls filter.processQueryParams(...) with those four arguments. It stops being abstract. It sets the three shared paging and ordering values and then calls a new abstract hook that each constant overrides with only its own parameters. I mark processQueryParams final so that no constant can override it again and skip the shared part. For GAMES and EPISODES I add a small private static method that takes the builder and a type string and sets the single type and the null pattern. The constant bodies are anonymous subclasses nested in the enum, so they can call it.

The hook does not take contentHelper, because after the split no constant needs it. ALL uses helper and existingContent, EPISODES uses helper, and GAMES uses neither. Passing only what a filter needs makes it plain that the paging values come from one place. If a future filter needs the async helper, the hook can grow then.

I considered a simpler route, a static helper that each constant calls for the shared part while processQueryParams stays abstract. That still leaves every constant responsible for remembering the call, which is the same fragility as now in a smaller form. I also considered passing the type string and the pattern as enum constructor arguments. But ALL reads both from the helper at call time and also computes excludeIds, so constructor data would need special values for ALL and would be harder to read than three short overrides.

Ordering of the builder calls changes slightly. The shared orderBy, rows and start now run before all the filter-specific calls, not after most of them, and in EPISODES pattern(null) now comes before subTypes. The existing code already discards the builder's return value and relies on it mutating itself, so these are independent setters on one builder, and the resulting parameters should be identical. That is probably so for this builder, but it is worth confirming that none of its setters depends on another having been called first.

Take the example the ALL comment already gives: getContentEndIndex returns 20 and getContentBatchCount returns 10. Under the present lines ALL, GAMES and EPISODES each set start 20 and rows 10 in their own chains. Under the new lines processQueryParams sets start 20 and rows 10 once for whichever constant is in use, and the hook adds the rest. For GAMES the query ends with types ["game"] and a null pattern. For EPISODES it ends with types ["episode"], the helper's sub types and a null pattern. For ALL with existingContent absent, excludeIds still receives null, and with content present it still receives NickContentHelper.asListOfIds of that list. That example comment moves to the shared method because that is now where the values are set.

Nothing outside the enum has to change. The dialog fragment restores the filter from a saved Bundle by casting getSerializable, and enum serialization depends only on the constant names, which stay ALL, GAMES and EPISODES. The Javadoc on processQueryParams keeps its note about package-private access and gains a sentence about what the method now does. The header comment is reworded so it describes the shared step as done once. The GAMES and EPISODES comments stay true as written, since GAMES still ignores existingContent and sets the pattern to null, and EPISODES still differs only by type and sub types.

A test should build a real or mocked NickContentCollectionQueryParams.Builder and run processQueryParams for each constant with fixed helper values. For all three it should assert that order, rows and start come from the helpers. It should assert that ALL takes types and pattern from the helper and maps existingContent to excludeIds, giving null when the Optional is absent. GAMES and EPISODES should get their single type and a null pattern, EPISODES should also get the helper's sub types, and neither should set excludeIds.

@@ -1,6 +1,7 @@
 /*
  * Each constant fills a NickContentCollectionQueryParams.Builder in its own way for a content
- * collection request. All three set the order, the row count and the start index from the helpers.
+ * collection request. The order, the row count and the start index are set once for all of them
+ * from the helpers, and each constant then adds its own parameters.
  * ALL also takes the types and pattern from the helper and excludes the ids of content already
  * held. GAMES and EPISODES each request a single fixed type and set the pattern to null, and
  * EPISODES also adds the helper's sub types.
@@ -21,19 +22,13 @@
 
     ALL() {
         @Override
-        void processQueryParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
-                                ContentBlocksDialogFragmentModelHelper helper,
-                                NickApiAsyncCallsHelper contentHelper,
-                                Optional<ArrayList<NickContent>> existingContent) {
+        void applyFilterParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
+                               ContentBlocksDialogFragmentModelHelper helper,
+                               Optional<ArrayList<NickContent>> existingContent) {
 
-            // For example, if getContentEndIndex returns 20 and getContentBatchCount returns 10,
-            // the builder gets start 20 and rows 10.
             queryParamsBuilder
                     .types(helper.getContentTypes())
                     .pattern(helper.getContentTypePattern())
-                    .orderBy(helper.getContentOrder())
-                    .rows(contentHelper.getContentBatchCount())
-                    .start(contentHelper.getContentEndIndex())
                     .excludeIds(existingContent.isPresent()
                             ? NickContentHelper.asListOfIds(existingContent.get()) : null);
         }
@@ -41,46 +36,58 @@
 
     GAMES() {
         @Override
-        void processQueryParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
-                                ContentBlocksDialogFragmentModelHelper helper,
-                                NickApiAsyncCallsHelper contentHelper,
-                                Optional<ArrayList<NickContent>> existingContent) {
+        void applyFilterParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
+                               ContentBlocksDialogFragmentModelHelper helper,
+                               Optional<ArrayList<NickContent>> existingContent) {
 
             // Unlike ALL, this ignores existingContent, so no ids are excluded, and the pattern is
             // set explicitly to null rather than left unchanged.
-            queryParamsBuilder
-                    .types(Collections.singletonList("game"))
-                    .pattern(null)
-                    .orderBy(helper.getContentOrder())
-                    .rows(contentHelper.getContentBatchCount())
-                    .start(contentHelper.getContentEndIndex());
+            requestSingleType(queryParamsBuilder, "game");
         }
     },
 
     EPISODES() {
         @Override
-        void processQueryParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
-                                ContentBlocksDialogFragmentModelHelper helper,
-                                NickApiAsyncCallsHelper contentHelper,
-                                Optional<ArrayList<NickContent>> existingContent) {
+        void applyFilterParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
+                               ContentBlocksDialogFragmentModelHelper helper,
+                               Optional<ArrayList<NickContent>> existingContent) {
 
             // Same as GAMES, except that it requests episodes and adds the sub types from the
             // helper.
-            queryParamsBuilder
-                    .types(Collections.singletonList("episode"))
-                    .subTypes(helper.getSubTypes())
-                    .pattern(null)
-                    .orderBy(helper.getContentOrder())
-                    .rows(contentHelper.getContentBatchCount())
-                    .start(contentHelper.getContentEndIndex());
+            requestSingleType(queryParamsBuilder, "episode");
+            queryParamsBuilder.subTypes(helper.getSubTypes());
         }
     };
 
     /**
-     * Package-private, so only code in this package can apply a filter to a builder.
+     * Package-private, so only code in this package can apply a filter to a builder. Sets the
+     * order, row count and start index that every filter shares, then the filter's own parameters.
      */
-    abstract void processQueryParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
-                                     ContentBlocksDialogFragmentModelHelper helper,
-                                     NickApiAsyncCallsHelper contentHelper,
-                                     Optional<ArrayList<NickContent>> existingContent);
+    final void processQueryParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
+                                  ContentBlocksDialogFragmentModelHelper helper,
+                                  NickApiAsyncCallsHelper contentHelper,
+                                  Optional<ArrayList<NickContent>> existingContent) {
+
+        // For example, if getContentEndIndex returns 20 and getContentBatchCount returns 10,
+        // the builder gets start 20 and rows 10.
+        queryParamsBuilder
+                .orderBy(helper.getContentOrder())
+                .rows(contentHelper.getContentBatchCount())
+                .start(contentHelper.getContentEndIndex());
+        applyFilterParams(queryParamsBuilder, helper, existingContent);
+    }
+
+    /**
+     * Sets the parameters that differ from one filter to another.
+     */
+    abstract void applyFilterParams(NickContentCollectionQueryParams.Builder queryParamsBuilder,
+                                    ContentBlocksDialogFragmentModelHelper helper,
+                                    Optional<ArrayList<NickContent>> existingContent);
+
+    private static void requestSingleType(NickContentCollectionQueryParams.Builder queryParamsBuilder,
+                                          String type) {
+        queryParamsBuilder
+                .types(Collections.singletonList(type))
+                .pattern(null);
+    }
 }
